The round's touch controls are only half tested. The on-screen buttons test shows that a tap in the middle of the road throws a paper, but nothing shows that a tapped paper reaches the nearest letter box or counts as a delivery. Nothing shows it hits the HUD counters or the win bonus either. The delivery helper only knows the keys. I want a round to be playable end to end by touch in the tests: reach a box with the on-screen buttons, deliver by a tap, and see it counted exactly as a fire-key delivery, including a win.

Today `onScreenButtonsAndTapsDriveLikeTheKeys` pushes the up, left, right and down buttons and then taps at (160, 200). It waits only for `p.paperThrown == 1`. It never puts a letter box beside the car, so the tapped paper has nothing to hit. The claim in that test's comment, "A tap in the middle of the road throws a paper, as fire does", is only checked for the throw count. It is not checked for what fire actually achieves in `fireThrowsToTheNearestBoxAndCountsEachBoxOnce`: a delivery, a box that stops being collidable, and HUD counters that move.

The reason is that `deliver` is hard-wired to keys. It holds `DPAD_UP` to reach speed 5, then loops between `DPAD_UP` and `DPAD_DOWN` until the speed is exactly 1. It waits for the box at y 392 or below and then calls `host.key("DPAD_CENTER")`. Every test that needs a delivery goes through this path, so a touch player's delivery never gets exercised. That covers the fire test, the won-round test and the last-level test.

I want the delivery helper to offer a touch mode as an option, not a second copy of itself. The waits for a box ahead, the wait for the box beside the car, the throw-direction assertion and the wait for the delivery count should be shared. A copy would let the two paths drift apart, and the point of the new cases is that both paths meet the same conditions.

So I keep `deliver(PlayScreen p)` with its present behaviour and make it delegate to `deliver(p, false)`. The new `deliver(p, true)` swaps three key actions for their touch counterparts, and all three are already used in the file. The up button at (300, 450) replaces `DPAD_UP`, and the down button at (20, 450) replaces `DPAD_DOWN`, both through the existing `touch` helper. The tap at (160, 200) replaces `DPAD_CENTER`. The existing callers, `fireThrowsToTheNearestBoxAndCountsEachBoxOnce`, `wonRoundGoesOnToTheNextLevel` and `lastLevelWonGoesToNameEntry`, keep calling the one-argument form and get exactly the key sequence they get now.

The speed-1 loop needs some care. At present each pass computes `up` and calls `hold` with a lambda that tests `velocityY >= 1` or `velocityY <= 1`. I lift that lambda into a local `BooleanSupplier reached`, so the key branch and the touch branch wait on the same condition. Then the only difference between them is which input is held: key `DPAD_UP` versus a finger at x 300, and key `DPAD_DOWN` versus a finger at x 20. Take a car at speed 5 after the first step. `up` is false, so the key path holds `DPAD_DOWN` until the speed is 1 or less. The touch path holds the down button at (20, 450) until the same condition holds. If the speed overshoots to 0, the next pass sets `up` to true and presses the up button, just as the key path presses `DPAD_UP`.

I leave the throw-direction assertion after the throw unchanged for both modes. That is deliberate. If a tap threw in some direction other than towards the nearest box, then `assertEquals(box[0].x < 160 ? -1 : 1, p.player.throwDirection)` would fail for the tap path. That is precisely the "as fire does" property I want pinned down. The tap lands at x 160, the middle of the 320-pixel screen, so it cannot be mistaken for the left or right steering buttons at x 20 and x 300. It is also well away from the menu corner at (20, 60).

The HUD checks need a refactor for the new case to read them. The fire test builds the delivered/target region inline. Its x is `(f.getHeight() >> 3) + 80` and it is 60 wide; with a font height of 16 that gives x 82. The test also builds the papers-left region inline at x 240, 80 wide, with the text right-aligned one character width in from x 320. I move both into `expectDelivered(p, text)` and `expectPapersLeft(p, text)` with the same geometry, icons and draw calls. The fire test then calls them with "1/8" and "18", exactly as before, so none of its checks loosens. The only difference a reader notices on failure is that the wait's description now includes the expected text, for example "papers left 18". That makes a mismatch easier to place when the same region is checked twice in one test.

The first new case, `tapThrowsToTheNearestBoxAndCountsLikeFire`, drives by touch only and delivers with `deliver(p, true)`. It asserts the box is no longer collidable, and that `paperThrown` is 1, which shows that holding the on-screen buttons threw nothing along the way. It asserts `paperRecivedCounter` is 1 and that the HUD shows "1/8" delivered. It also asserts "19" papers left. That value follows from the fire test, which shows 18 after two throws, one per throw. Then it taps again. Like the second fire in the fire test, it waits for `paperThrown == 2` with no newspapers in flight, checks the delivery count stays at 1, and checks the papers-left counter reads "18". So the "each box once" rule is confirmed for taps as well.

The second new case, `wonRoundByATappedPaperScoresLikeFire`, uses the help page's cheat in the same `toIntro` hook as the won-round test, so that one delivered paper wins. It delivers by tap and waits for state 22 with `victorySmallImage` set. It asserts the win sound 4 and that exactly one paper was thrown. After the fire key, it waits for state 18 with the bonus computed by the same formula the key-driven win uses. With a limit of 20, one thrown, 10 boxes and none passed, that is 19*20 + 9*50 + 500 = 1330. A tapped paper therefore earns the same bonus as a fired one. I clear `Game.cheatActive` at the end, as the won-round test does before moving on, so later launches are not affected by the flag.

I considered putting a box-beside-the-car step inside `onScreenButtonsAndTapsDriveLikeTheKeys` itself. That test already steers to both road edges and slows to 3 or below, and it relies on the first tap finding nothing to hit only by luck of where the boxes are. Adding a delivery there would mix two concerns and make its `paperThrown == 1` wait ambiguous. Separate tests keep each failure pointed at one behaviour.

Some edge cases. The touch path's first step holds the up button until speed 5. The `touch` helper releases the finger and pauses 150 ms, as `hold` does for keys, so the release is handled before the box search begins. The box search itself is unchanged: an active, collidable box between y 330 and 370, within 30 seconds. The deliveries still start from the same standstill that `start` leaves. The second tap in the first new case goes through `host.tap` directly, the way the fire test calls `host.key` directly, because it is not a delivery and should not wait for one.

Nothing outside these tests changes. The game code, `GameHost` and the timeouts stay as they are. The one-argument `deliver`, `hold`, `touch` and `expectShown` keep their signatures. The fire test keeps every assertion it had, and its HUD expectations now come from the shared helpers with identical coordinates and strings.

@@ -140,22 +140,10 @@
         // The second throw has no box to reach, so it flies off and the delivery count stays at 1.
         host.waitUntil("the second paper lost off screen", 5000, () -> p.paperThrown == 2 && (p.newspapers == null || p.newspapers.isEmpty()));
         assertEquals(1, p.paperRecivedCounter);
-        Font f = font(GameContext.splashTiles);
-        int h = f.charWidth('A');
-        // The counter's x comes from the font height: with a height of 16 it is 16 >> 3 = 2, plus
-        // 80, giving 82.
-        int x = (f.getHeight() >> 3) + 80;
-        expectShown("delivered / target", x, 0, 60, 24, g -> {
-            g.drawImage(p.hudIconC, x, 0, 20);
-            // One delivered out of the level 1 target, right-aligned one character width in from
-            // the region's right edge.
-            f.drawString(g, "1/8", x + 60 - h, 23, 40);
-        });
-        expectShown("papers left", 240, 0, 80, 24, g -> {
-            g.drawImage(p.hudIconB, 240, 0, 20);
-            // Papers left after two throws, drawn at the screen's right edge, x 320.
-            f.drawString(g, "18", 320 - h, 23, 40);
-        });
+        // One delivered out of the level 1 target.
+        expectDelivered(p, "1/8");
+        // Papers left after two throws.
+        expectPapersLeft(p, "18");
     }
 
     @Test
@@ -180,6 +168,26 @@
     }
 
     @Test
+    public void tapThrowsToTheNearestBoxAndCountsLikeFire() {
+        PlayScreen p = toDriving();
+        // The speed is set by the on-screen buttons and the paper is thrown by a tap on the road.
+        LetterBox box = deliver(p, true);
+        // The tapped paper reaches the box, which then stops being collidable, as after fire.
+        assertFalse(box.collidable);
+        // Only the tap threw: holding the on-screen buttons throws nothing.
+        assertEquals(1, p.paperThrown);
+        assertEquals(1, p.paperRecivedCounter);
+        expectDelivered(p, "1/8");
+        // Papers left after one throw.
+        expectPapersLeft(p, "19");
+        // The second tap has no box to reach, so it flies off and the delivery count stays at 1.
+        host.tap(160, 200);
+        host.waitUntil("the second tapped paper lost off screen", 5000, () -> p.paperThrown == 2 && (p.newspapers == null || p.newspapers.isEmpty()));
+        assertEquals(1, p.paperRecivedCounter);
+        expectPapersLeft(p, "18");
+    }
+
+    @Test
     public void lostRoundWarnsThenOffersRetryAndGiveUp() {
         PlayScreen p = toIntro(null);
         // Passing three letter boxes takes half a minute: the first three are brought to the
@@ -255,6 +263,23 @@
         host.key("MENU");
         // The level intro also starts driving on the left soft key.
         host.waitUntil("driving after the left soft key", 5000, () -> Game.playState == 4);
+    }
+
+    @Test
+    public void wonRoundByATappedPaperScoresLikeFire() {
+        PlayScreen p = toIntro(() -> Game.cheatActive = true); // the help page's cheat: one paper wins
+        start(p);
+        deliver(p, true);
+        host.waitUntil("the end image", 10000, () -> Game.playState == 22 && p.victorySmallImage != null);
+        // A tapped paper wins with the same sound as a fired one.
+        assertEquals(4, GameContext.instance.lastSound);
+        assertEquals(1, p.paperThrown);
+        host.key("DPAD_CENTER");
+        // The same bonus as a win by fire: 20 per paper not thrown, plus 50 per box still ahead
+        // apart from one, plus 500.
+        long bonus = (p.thrownLimit - p.paperThrown) * 20 + (p.boxCount - p.boxesCovered - 1) * 50 + 500;
+        host.waitUntil("the results of a win by tap", 5000, () -> Game.playState == 18 && Game.bonus == bonus);
+        Game.cheatActive = false;
     }
 
     @Test
@@ -425,10 +450,23 @@
         host.waitUntil("driving", 5000, () -> Game.playState == 4 && p.inputEnabled);
     }
 
-    /** Drives up to the next letter box, crawls beside it and throws a paper; returns the box. */
+    /** Drives up to the next letter box by the keys, crawls beside it and fires; returns the box. */
     private LetterBox deliver(PlayScreen p) {
+        return deliver(p, false);
+    }
+
+    /**
+     * Drives up to the next letter box, crawls beside it and throws a paper; returns the box. With
+     * `byTouch` the speed is set by the on-screen up and down buttons and the paper is thrown by a
+     * tap in the middle of the road, instead of by the keys.
+     */
+    private LetterBox deliver(PlayScreen p, boolean byTouch) {
         int delivered = p.paperRecivedCounter;
-        hold("DPAD_UP", "speed 5", () -> p.player.velocityY >= 5);
+        if (byTouch) {
+            touch(300, 450, "speed 5 by the up button", () -> p.player.velocityY >= 5);
+        } else {
+            hold("DPAD_UP", "speed 5", () -> p.player.velocityY >= 5);
+        }
         LetterBox[] box = new LetterBox[1];
         // Waits up to 30 seconds for an active, still collidable box between y 330 and 370, just
         // ahead of the car.
@@ -444,11 +482,22 @@
         // At speed 1 the box stays level with the paper's flight for a good second.
         while (p.player.velocityY != 1) {
             boolean up = p.player.velocityY < 1;
-            hold(up ? "DPAD_UP" : "DPAD_DOWN", "speed 1", () -> up ? p.player.velocityY >= 1 : p.player.velocityY <= 1);
+            BooleanSupplier reached = () -> up ? p.player.velocityY >= 1 : p.player.velocityY <= 1;
+            if (byTouch) {
+                // The up button is at (300, 450) and the down button at (20, 450).
+                touch(up ? 300 : 20, 450, "speed 1", reached);
+            } else {
+                hold(up ? "DPAD_UP" : "DPAD_DOWN", "speed 1", reached);
+            }
         }
         // At y 392 or below, the box is level with the car.
         host.waitUntil("the box beside the car", 20000, () -> box[0].y >= 392);
-        host.key("DPAD_CENTER");
+        if (byTouch) {
+            // A tap in the middle of the road throws as fire does.
+            host.tap(160, 200);
+        } else {
+            host.key("DPAD_CENTER");
+        }
         // Boxes in the left half of the 320-pixel screen are thrown to at -1, the others at 1.
         assertEquals(box[0].x < 160 ? -1 : 1, p.player.throwDirection);
         host.waitUntil("a delivery", 5000, () -> p.paperRecivedCounter == delivered + 1);
@@ -498,6 +547,31 @@
         Font f = new Font();
         f.setPalette(glyphs);
         return f;
+    }
+
+    /**
+     * Waits until the HUD's delivered / target counter shows `text`. The counter's x comes from
+     * the font height: with a height of 16 it is 16 >> 3 = 2, plus 80, giving 82.
+     */
+    private void expectDelivered(PlayScreen p, String text) {
+        Font f = font(GameContext.splashTiles);
+        int h = f.charWidth('A');
+        int x = (f.getHeight() >> 3) + 80;
+        expectShown("delivered / target " + text, x, 0, 60, 24, g -> {
+            g.drawImage(p.hudIconC, x, 0, 20);
+            // Right-aligned one character width in from the region's right edge.
+            f.drawString(g, text, x + 60 - h, 23, 40);
+        });
+    }
+
+    /** Waits until the HUD's papers-left counter, at the screen's right edge, x 320, shows `text`. */
+    private void expectPapersLeft(PlayScreen p, String text) {
+        Font f = font(GameContext.splashTiles);
+        int h = f.charWidth('A');
+        expectShown("papers left " + text, 240, 0, 80, 24, g -> {
+            g.drawImage(p.hudIconB, 240, 0, 20);
+            f.drawString(g, text, 320 - h, 23, 40);
+        });
     }
 
     private static void fill(Graphics g, int rgb) {
